CycleView ignores or delays changes made after it has first been drawn. If the border is changed later, the ring moves to the new inset but keeps its old thickness, so it looks too thin or spills past the view's edge. Resetting the view or changing its border or colour also leaves the old ring on screen until something else triggers a redraw.

The ring should always match the latest values. A new border must apply to both inset and thickness, and a reset, border change or colour change should show up without further action from the caller.

The view has two related faults, and both come from setters whose values do not fully reach the screen. The first concerns the border. The paint is built inside a `lazy` block that reads `border` once, when `mPaint` is first used in `onDraw`, and stores it as `strokeWidth`. The `drawArc` call, however, computes its bounds from `border / 2f` on every draw. After the first draw, the inset therefore follows `setBorder` while the stroke width does not.

A concrete case shows the effect. Suppose a 100 by 100 pixel view is first drawn with a border of 4, and `setBorder(20)` is then called. On the next draw the arc bounds run from 10 to 90, but the stroke is still 4 pixels wide, so the ring covers only the band from 8 to 12 pixels from the edge. With the stroke width taken from the current `border`, the same bounds carry a 20 pixel stroke, and the ring covers 0 to 20 pixels from the edge, as the inset intends.

The opposite direction is worse. If the first draw uses 20 and the border later becomes 4, the inset shrinks to 2 while the stroke stays at 20. The band then reaches from 8 pixels outside the view to 12 pixels inside it, and the outer part is normally clipped. That breaks the promise in the `onDraw` comment that insetting by half the border keeps the stroke inside the view bounds. Once the two values agree, the band runs from 0 to 4 pixels.

The second fault is that `reset`, `setBorder` and `setPaintColor` only assign fields. The file header says outright that only `setData` calls `invalidate`. Take a view showing progress 25 of 100, which is a 90° arc. After `reset()`, `maxValue` and `sweepAngle` are both 0, yet the quarter ring stays visible until some unrelated event redraws the view. With an `invalidate()` at the end of `reset`, the next frame no longer has that arc. A colour change has the same problem: `onDraw` already reads `paintColor` each time, so only the request to redraw is missing.

For the stroke width, I assign it in `onDraw`, next to the colour and just before the bounds are computed. The inset and the width then come from the same field in the same pass and cannot drift apart. The alternative that the code suggests is to update the paint from `setBorder`, using `paintLazy` to find out whether the paint exists yet. That would leave two places setting the width, one for the first draw and one for later changes, and it would gain nothing over a single float assignment per draw.

With the width assigned at draw time, the `lazy` wrapper has no job left. Its visible benefit was to delay reading `border` until the first draw, and the remaining paint settings, anti-aliasing and the stroke style, are constants. I therefore make `mPaint` an ordinary property that is initialised with the view. Kotlin runs property initialisers after the superclass constructor returns, so the paint exists before any caller can use the new view. The comment about the stroke width not following the border becomes false and has to go, and so does the header's advice to call `setBorder` before the first draw.

`invalidate()` is the right request for all three setters, rather than `requestLayout()`. The border is drawn inside the existing view bounds and the colour and progress do not affect size, so nothing needs to be measured again. I do not add a check for unchanged values either. Android merges repeated invalidations before the next frame, so calling `setBorder`, `setPaintColor` and `setData` in a row on the main thread still leads to one draw.

Callers will notice one difference with `reset()`. Code that resets the ring and supplies new data some time later now shows an empty ring in between, where the old arc used to linger. That is what a reset should look like. Code that calls `reset()` and then `setData` in the same main-thread turn sees no intermediate frame. The media picker bindings expose `cycleView` as a public field, so any code holding a binding can call these setters at any point in the view's life, which is why the order of calls should not matter.

Two things still deserve a check. `invalidate()` has to run on the UI thread, so a caller that uses one of these three setters from a background thread would now be doing something unsafe. That is probably not happening, since `setData` already has the same requirement. In addition, each draw removes the `mainHandler` entries whose token is this view, and there can now be more draws. `setData` already causes such draws, so this is probably harmless.

A test should draw the view into a bitmap with a border of 4, call `setBorder(20)`, draw again, and check that a pixel about 3 pixels inside the edge, in the middle of the arc, has the paint colour. The reverse change from 20 to 4 should leave a pixel 10 pixels inside the edge uncoloured on a fresh bitmap. Separate cases should confirm that `reset`, `setBorder` and `setPaintColor` each request a redraw, and that drawing after `reset` paints no progress arc.

@@ -1,8 +1,8 @@
 /*
  * A ring progress view. onDraw strokes a track circle, then an arc clockwise from 12 o'clock whose
- * sweep is progress / max × 360. setBorder should be called before the first draw, because the
- * paint's stroke width is fixed when the paint is first created. Only setData calls invalidate;
- * reset, setBorder and setPaintColor take effect on the next draw.
+ * sweep is progress / max × 360. Progress, border and color may be changed at any time: setData,
+ * reset, setBorder and setPaintColor all call invalidate, and onDraw takes the stroke width and the
+ * color from the current values.
  */
 package com.minovex.bussiness.common.ui
 
@@ -21,18 +21,13 @@
     private var border = 0
     private var maxValue: Int = 0
     /**
-     * Created on the first onDraw. Changing border afterwards moves the arc inset but not the
-     * stroke width.
+     * Holds only the constant settings. The stroke width depends on border, which can change at any
+     * time, so onDraw applies it.
      */
-    private val paintLazy = lazy {
-        Paint().apply {
-            isAntiAlias = true
-            strokeWidth = border.toFloat()
-            style = Paint.Style.STROKE
-        }
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
-
-    private val mPaint: Paint by paintLazy
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +41,8 @@
         mainHandler.removeCallbacksAndMessages(this)
         // Color 0 is fully transparent in ARGB, so the track pass uses a transparent stroke.
         mPaint.color = 0
+        // The stroke width must match the border used for the inset below, so it is set on every draw.
+        mPaint.strokeWidth = border.toFloat()
         // Insetting by half the border keeps the stroke inside the view bounds. 270° is 12 o'clock
         // in Android's angle system.
         canvas.drawArc(border / 2f, border / 2f, viewWidth - border / 2f, viewHeight - border / 2f, 270f, 360f, false, mPaint)
@@ -64,11 +61,12 @@
     }
 
     /**
-     * Does not invalidate; the cleared arc appears on the next draw.
+     * Clears the progress and requests a redraw, so the old arc does not stay on screen.
      */
     fun reset() {
         maxValue = 0
         sweepAngle = 0f
+        invalidate()
     }
 
     /**
@@ -81,11 +79,20 @@
         invalidate()
     }
 
+    /**
+     * Sets the ring thickness in pixels. Both the stroke width and the arc inset follow it, also
+     * after the view has been drawn.
+     */
     fun setBorder(newBorder: Int) {
         border = newBorder
+        invalidate()
     }
 
+    /**
+     * Sets the color of the progress arc and requests a redraw.
+     */
     fun setPaintColor(color: Int) {
         paintColor = color
+        invalidate()
     }
 }
